Tapping a notification checkbox directly only flips the box on screen. The view model and the saved preference keep their old value, so the choice silently reverts later. Only tapping the surrounding row saves anything today. Tapping the box itself should save the choice too.

Today only `titleView`, `pushRow` and `emailRow` get click listeners. They are set in the `0x8` block of `executeBindings`. `onClick` handles source ids 2 and 3 by negating the current LiveData value and persisting it through the `AppUserInfo` delegates. The checkboxes have no listener. A checkbox consumes its own tap, so touching `pushCheckBox` or `emailCheckBox` toggles its checked state and never reaches the row listener. Say `emailEnabled` holds true and the user taps the email box. The box shows unchecked, but `viewModel.emailEnabled` stays true and the stored preference stays true. On the next rebind or screen visit the box is checked again.

The simplest idea is to reuse `pushRowListener` and `emailRowListener` on the boxes. That would work only because negating the view model value happens to match the box's already-toggled state. I prefer to read the box's own `isChecked()` after the tap, so the saved value is exactly what the user sees. That needs two listeners with their own source ids, 4 and 5. I declare them with initializers right after the last view field, using the same `ClickHandlers.ClickListener(this, id)` form the constructor already uses. The listener probably just keeps the callback reference, so handing it `this` during field initialisation should be safe. I attach them alongside the existing row listeners in the `0x8` block, so they are installed once after `invalidateAll`.

The new cases in `onClick` mirror 2 and 3. They call `viewModel.pushEnabled.setValue` or `viewModel.emailEnabled.setValue` with the checkbox state and persist through `$$delegatedProperties[24]` and `[25]` respectively, the same indices the row cases use. The row taps stay unchanged. With the new lines, the example tap gives `isChecked()` false, so the view model becomes false and false is stored. The following rebind then calls `CheckBoxBindings.setChecked` with false, which matches the box.

One edge case remains as before. If `viewModel` is null, the box still flips visually and nothing is saved. A test should tap each box and assert that both the LiveData and the `AppUserInfo` value follow the box state. It should also check that a row tap still toggles.

@@ -41,6 +41,10 @@
     public final LinearLayoutCompat pushRow;
     @NonNull
     public final AppCompatCheckBox pushCheckBox;
+    @Nullable
+    public final ClickHandlers.ClickListener pushCheckListener = new ClickHandlers.ClickListener(this, 4);
+    @Nullable
+    public final ClickHandlers.ClickListener emailCheckListener = new ClickHandlers.ClickListener(this, 5);
     
     public SettingsRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) { 
 		super(root, bindingComponent);
@@ -150,6 +154,8 @@
                 this.titleView.setOnClickListener(titleListener);
                 this.pushRow.setOnClickListener(pushRowListener);
                 this.emailRow.setOnClickListener(emailRowListener);
+                this.pushCheckBox.setOnClickListener(pushCheckListener);
+                this.emailCheckBox.setOnClickListener(emailCheckListener);
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
@@ -169,6 +175,26 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         switch(sourceId) {
+            case 5: {
+                if (viewModelJavaLangObjectNull) {
+
+                    // persist the state chosen on the box itself
+                    boolean enabled = this.emailCheckBox.isChecked();
+                    viewModel.emailEnabled.setValue(enabled);
+                    AppUserInfo.emailEnabled$delegate.setValue(AppUserInfo.INSTANCE, AppUserInfo.$$delegatedProperties[25], enabled);
+                }
+                break;
+            }
+            case 4: {
+                if (viewModelJavaLangObjectNull) {
+
+                    // persist the state chosen on the box itself
+                    boolean enabled = this.pushCheckBox.isChecked();
+                    viewModel.pushEnabled.setValue(enabled);
+                    AppUserInfo.pushEnabled$delegate.setValue(AppUserInfo.INSTANCE, AppUserInfo.$$delegatedProperties[24], enabled);
+                }
+                break;
+            }
             case 3: {
                 if (viewModelJavaLangObjectNull) {
 
